The request helper accepts an error message resource id, but it never uses it. Every failure is handed silently to the listener's onFail, and the user sees only the progress dialog disappear. When a caller passes a non-zero error message id, that message should appear briefly to the user whenever the request ends in failure. Callers passing 0 should behave exactly as they do today.

Today doPostRequest takes errorMessageId next to message, but nothing in the method reads it. There are several failure paths. A null body, a body whose status is not 200, and an exception while casting or dispatching all end in crmResponseListener.onFail(requestId) inside onResponse, and a transport failure reaches onFail through onFailure. In every one of these cases the only visible effect is that the dialog is dismissed. The parameter looks as though it was meant to be the user-facing text for those cases, so I want to give it that meaning.

I want the message shown exactly when the listener is told onFail, and not on success. Adding a toast next to each of the three onFail calls inside onResponse would repeat the same line three times. Instead I keep a local success flag in onResponse. It is set to true only at the end of the status-200 branch, after any onGetResponse call has returned without throwing, and the finally block shows the message when the flag is still false. This also covers the case where onGetResponse throws and the catch turns it into onFail, so each onResponse that does not succeed shows the toast exactly once. onFailure gets one direct call after its onFail. Both paths share a small private static helper. It does nothing for id 0, and it catches and prints any exception, the same way dismiss errors are already handled, so a bad resource id cannot escape the callback.

The anonymous Callback now captures context and errorMessageId, so both parameters become final. The method signature is otherwise unchanged, and the existing call sites still compile. The Toast import is new, and it comes from the Android framework the file already depends on. The javadoc on doPostRequest gains a sentence describing errorMessageId, so the parameter is no longer undocumented. Retrofit on Android delivers these callbacks on the main thread, which is probably why the dialog is dismissed directly in them, so showing a toast there is safe too.

Here are two examples. A login call through CSNetworkUtil passes 0 for errorMessageId. With a body whose status is 500 it calls onFail and dismisses the dialog today, and it will do exactly the same afterwards, because the helper returns at once for 0. A hypothetical caller that passes a real string resource id and hits a timeout today gets onFail plus a dismissed dialog. With the change it gets onFail, then a short toast with that string, then the dismissal. A reply with status 200 sets success, so that caller sees no toast.

A test should pin down four things. With id 0 no toast appears on any path. With a non-zero id exactly one toast appears for a null body, for status not 200, for a non-CSObject body, and for onFailure. No toast appears when onGetResponse completes normally.

@@ -7,6 +7,7 @@
 package com.galdedor.util;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.galdedor.entity.base.CSObject;
 import com.galdedor.listener.CSResponseListener;
@@ -20,9 +21,10 @@
 
     /**
      * message is a string resource id looked up through CSStringUtil; 0 leaves the dialog text
-     * unset.
+     * unset. errorMessageId is a string resource id shown as a short toast whenever the request
+     * ends in onFail; 0 shows nothing.
      */
-    static void doPostRequest(Context context, final Call call, final CSResponseListener crmResponseListener, final int requestId, int errorMessageId, int message,
+    static void doPostRequest(final Context context, final Call call, final CSResponseListener crmResponseListener, final int requestId, final int errorMessageId, int message,
                               boolean showCustomProgressBar) {
         // Created even when not shown, so both callbacks can check and dismiss it the same way.
         final CSProgressBar crmProgressBar = new CSProgressBar(context);
@@ -37,6 +39,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                boolean success = false;
                 try {
                     if (response.body() != null) {
                         // A body that is not a CSObject throws here and is reported through onFail
@@ -48,6 +51,7 @@
                                 ) {
                             if (crmResponseListener != null)
                                 crmResponseListener.onGetResponse(csObject, requestId);
+                            success = true;
                         } else {
                             if (crmResponseListener != null)
                                 crmResponseListener.onFail(requestId);
@@ -61,6 +65,9 @@
                     ex.printStackTrace();
                     crmResponseListener.onFail(requestId);
                 } finally {
+                    if (!success) {
+                        showErrorMessage(context, errorMessageId);
+                    }
                     // Dismiss errors are only logged, so they cannot escape the callback after the
                     // listener has been told.
                     try {
@@ -80,6 +87,7 @@
                 if (crmResponseListener != null) {
                     crmResponseListener.onFail(requestId);
                 }
+                showErrorMessage(context, errorMessageId);
                 try {
                     if (crmProgressBar.isShowing()) {
                         crmProgressBar.dismiss();
@@ -90,4 +98,15 @@
             }
         });
     }
+
+    private static void showErrorMessage(Context context, int errorMessageId) {
+        if (errorMessageId == 0) {
+            return;
+        }
+        try {
+            Toast.makeText(context, CSStringUtil.getString(errorMessageId), Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
